When an ad is clicked and nothing can be opened, the log is silent or misleading. An unknown content type or an unrecognised map target does nothing and logs nothing. A failed audio or video launch is logged as a browser failure. Failed clicks should produce accurate warnings.

openTarget picks an intent by `adData.contentType`. For audio/mp3, video/3gpp and video/mp4 it builds an ACTION_VIEW intent with an explicit MIME type, so a media player should handle it. If the launch fails, though, the catch logs "Could not open browser on ad click to ...". That points anyone reading the log at the wrong component and does not say which media type found no handler.

Two cases fail without any log at all. The map branch launches only when `mapUri != null`, and nothing reports a target that fits none of the addr://, loc:// or http:// forms. The if/else-if chain over content types also has no final else, so an unknown type opens nothing. In both cases the click is still recorded on the background thread and `adListener.onAdClicked()` still fires. To the host app the click looks successful while nothing happened on screen.

I will keep the current structure and add warnings where a click ends without a launch. One goes in an else on the `mapUri` check, and one in a closing else on the content-type chain. I will also make the media catch name the player and the content type. I am deliberately not throwing or returning early. The existing comment says the listener is notified after every click with ad data, whatever the content type, and I keep that behaviour. The new logs use Log.w, because nothing threw. The existing Log.e calls stay for real launch exceptions.

Some examples. A click on a video/mp4 ad with target "media/clip.mp4" and no player installed currently logs "Could not open browser on ad click to media/clip.mp4". Afterwards it logs "Could not open player for video/mp4 on ad click to media/clip.mp4". A map ad with target "geo:1,2" currently logs nothing. Afterwards it logs "Could not open map on ad click: unrecognized target geo:1,2". A type like "application/pdf" gets "No handler for ad content type application/pdf on ad click to ...".

A test should check that the listener is still called in all of these cases and that no new exception escapes.

@@ -674,7 +674,10 @@
             try {
                 context.startActivity(playerIntent);
             } catch (Exception e) {
-                Log.e("WiYun", "Could not open browser on ad click to " + adData.target, e);
+                // The media branch opens a player, not a browser, so the message names the
+                // content type that found no handler.
+                Log.e("WiYun", "Could not open player for " + adData.contentType +
+                        " on ad click to " + adData.target, e);
             }
         } else if ("application/x-map".equals(adData.contentType)) {
             final String addr = "addr://";
@@ -722,7 +725,17 @@
                     Log.e("WiYun", "Could not open google map on ad click to " +
                             adData.target, e);
                 }
-            }
+            } else {
+                // None of the addr://, loc:// or http:// forms matched, so no map intent can be
+                // built and nothing opens.
+                Log.w("WiYun", "Could not open map on ad click: unrecognized target " +
+                        adData.target);
+            }
+        } else {
+            // A content type with no handler above opens nothing, but the click is still recorded
+            // and the listener still notified.
+            Log.w("WiYun", "No handler for ad content type " + adData.contentType +
+                    " on ad click to " + adData.target);
         }
 
         // The listener is notified after every click with ad data, whatever the content type and
